In the message edit box, emoji pictures go stale once the user edits around them. Deleting part of an emoji leaves its picture over whatever characters remain: the second regional indicator of a flag, or the U+20E3 after a keycap digit. Typing inside an emoji's range hides the new characters under the old picture. The input shows something other than what will be sent. Each time the text is checked for emoji, pictures whose text is no longer exactly that emoji should disappear. Foreign image spans and ordinary rendering of fresh text should stay as they are.

The edit box calls addEmojis with its own editable text and the current text size, so the same Spannable is scanned again after each change. The method walks the text code point by code point and works out whether an emoji starts there. That may be a keycap (digit or "#", optional U+FE0F, then U+20E3), a flag made of two regional indicators, or a single non-ASCII code point with an optional trailing U+FE0F. It then sets an ImageSpan over that range, but only when text.getSpans(i, end, ImageSpan.class) finds nothing there yet. The method only ever adds spans. It never looks back at the ones it set before.

The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. When the user deletes part of an emoji, the span does not vanish. It shrinks to cover what is left. Take a keycap "#" followed by U+20E3, spanned over [0, 2). If the U+20E3 is deleted, the text is "#" and the span covers [0, 1). On the next scan, first is '#' and second is -1, so no pair is found. The single-emoji branch is skipped because '#' is below 0x80, and the loop moves on. The span survives, so a plain "#" is drawn as the keycap picture. The same happens to a flag reduced to one regional indicator. No single indicator has a drawable, so nothing replaces the old flag picture.

Insertion is the other half of the problem. With EXCLUSIVE_EXCLUSIVE, text inserted strictly inside a span becomes part of it. Take "1", U+FE0F, U+20E3 spanned over [0, 3). If an "x" is placed after the "1", the text is "1x" plus U+FE0F plus U+20E3, and the span now covers [0, 4). The picture draws over all four characters, so the "x" cannot be seen at all. The sent text differs from what the input showed.

The fix is for each call to first drop every picture span whose range is no longer exactly one emoji. After that, the existing scan adds pictures where they are missing. To check an old span I need the same decision the scan already makes: "which emoji, if any, starts at this index and where does it end". Today that logic sits inline in the loop body with the locals first, second, next, key and end. I move it into a private helper, emojiEnd, which returns the end index of the emoji starting at a position, or -1. The loop and the validity check then share one definition, and a keycap or flag cannot count as an emoji in one place and not the other. The helper keeps the present rules unchanged. The variation-selector skip applies only to '#' and the digits. The pair is tried before the single code point. A trailing U+FE0F is taken into a single emoji.

The drawable lookup still needs the map key. A key is the emoji text with its U+FE0F removed. For a keycap it is the base plus U+20E3, for a flag the two indicators, and for a single emoji that one code point. So a second small helper, emojiKey, builds the key from the range by dropping U+FE0F chars. This gives the same strings the old loop put into key, so emojiMap.get(key) finds the same drawable ids.

I do not want to strip every ImageSpan from the text. The edit box may hold image spans that did not come from here, and removing those would be a change nobody asked for. The pictures set here therefore get their own private ImageSpan subclass, EmojiSpan. The cleanup pass asks the text only for that type. The subclass also records the key it was made for. A span whose range still parses as an emoji, but a different one, is then treated as stale too. An example is a range replaced in place by another flag of the same length. The overlap test before setting a new span keeps asking for ImageSpan. A foreign image span over an emoji still blocks a new picture, as it does today.

The cleanup runs once, before the scan. It reads all EmojiSpans over the whole length into an array first, so removal does not disturb the iteration. A span is removed when its start is negative or its range is empty. It is also removed when emojiEnd from its start does not equal its end, or when its stored key differs from emojiKey over its range. Every EmojiSpan left afterwards sits exactly on an emoji the current rules recognise. The overlap check in the scan therefore only skips ranges that already have a correct picture, or that a foreign span covers.

With the new lines, the two examples behave as follows. For "#" with a leftover span over [0, 1), emojiEnd(text, 0) is -1, which differs from 1. The span is removed and the "#" shows as plain text. For "1x" plus U+FE0F plus U+20E3 with the span over [0, 4), emojiEnd at 0 is -1 because the character after "1" is neither U+FE0F nor U+20E3. The span goes. The scan then tries each following position. Probably neither a lone U+FE0F nor a lone U+20E3 has a drawable, so the characters show as typed.

A valid emoji is unaffected. For a flag spanned over [0, 4), emojiEnd returns 4 and emojiKey returns the two indicators, which equals the stored key. The span stays. The scan then meets it at i = 0, the overlap check finds it, and i jumps to 4 as before, so no second span is stacked on top.

The callers that use parse start from a fresh SpannableStringBuilder, so the cleanup finds nothing there. They get the same ranges, the same drawables and the same bounds as before. Their spans are now EmojiSpan instances, which are ImageSpans and draw identically. The emojis array, getDrawableId and the static table are untouched, so the picker adapter sees no difference. The javadoc of addEmojis now says that stale pictures are taken away, because "has none yet" alone no longer describes it.

The loop body becomes a call to emojiEnd. When nothing matches, it advances by one code point, taken as codePointAt at i, which is what the old code did with charCount(first). When a match is found, it computes key and falls through to the existing span logic. The setSpan call creates an EmojiSpan with the key instead of a plain ImageSpan.

A test should pin down several cases. Deleting U+20E3 from a spanned keycap leaves no EmojiSpan. Deleting one regional indicator from a spanned flag leaves none either. Inserting a character inside a spanned keycap removes its span, and the inserted character ends up uncovered. Calling addEmojis twice on unchanged text keeps exactly one span per emoji with identical ranges. A foreign ImageSpan over an emoji survives and still prevents a second span. The keycap with U+FE0F and without it should both keep resolving to the same drawable through emojiKey.

@@ -73,55 +73,84 @@
 	}
 
 	/**
-	 * Puts an image span of the given size over each emoji of the text that has none yet.
+	 * Puts an image span of the given size over each emoji of the text that has none yet. Pictures
+	 * put here earlier whose text has been edited since, so that it no longer is exactly that
+	 * emoji, are taken away first.
 	 */
 	static void addEmojis(Context context, Spannable text, int size) {
 		int length = text.length();
+		for (EmojiSpan span : text.getSpans(0, length, EmojiSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (start < 0 || end <= start || emojiEnd(text, start) != end
+					|| !span.key.equals(emojiKey(text, start, end))) {
+				text.removeSpan(span);
+			}
+		}
 		int i = 0;
 		while (i < length) {
-			int first = Character.codePointAt(text, i);
-			int next = i + Character.charCount(first);
-			String key = null;
-			int end = next;
-			// Two-part emoji: a keycap ("#", "0" .. "9", optionally with U+FE0F, then U+20E3)
-			// or a flag of two regional indicators.
-			int second = next < length ? Character.codePointAt(text, next) : -1;
-			if (second == VARIATION_SELECTOR && (first == '#' || (first >= '0' && first <= '9'))) {
-				int after = next + 1;
-				second = after < length ? Character.codePointAt(text, after) : -1;
-				next = after;
-			}
-			if (second == KEYCAP || (isRegionalIndicator(first) && isRegionalIndicator(second))) {
-				String pair = new StringBuilder().appendCodePoint(first).appendCodePoint(second)
-						.toString();
-				if (emojiMap.containsKey(pair)) {
-					key = pair;
-					end = next + Character.charCount(second);
-				}
-			}
-			if (key == null && first >= 0x80) {
-				String single = new String(Character.toChars(first));
-				if (emojiMap.containsKey(single)) {
-					key = single;
-					end = i + Character.charCount(first);
-					// A trailing U+FE0F belongs to the emoji.
-					if (end < length && text.charAt(end) == VARIATION_SELECTOR) {
-						end++;
-					}
-				}
-			}
-			if (key == null) {
-				i += Character.charCount(first);
+			int end = emojiEnd(text, i);
+			if (end < 0) {
+				i += Character.charCount(Character.codePointAt(text, i));
 				continue;
 			}
+			String key = emojiKey(text, i, end);
 			if (text.getSpans(i, end, ImageSpan.class).length == 0) {
 				Drawable drawable = context.getResources().getDrawable(emojiMap.get(key));
 				drawable.setBounds(0, 0, size, size);
-				text.setSpan(new ImageSpan(drawable), i, end,
+				text.setSpan(new EmojiSpan(drawable, key), i, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			i = end;
 		}
+	}
+
+	/**
+	 * The end of the emoji with a picture that starts at the given index of the text, or -1 if
+	 * none starts there.
+	 */
+	private static int emojiEnd(CharSequence text, int i) {
+		int length = text.length();
+		int first = Character.codePointAt(text, i);
+		int next = i + Character.charCount(first);
+		// Two-part emoji: a keycap ("#", "0" .. "9", optionally with U+FE0F, then U+20E3)
+		// or a flag of two regional indicators.
+		int second = next < length ? Character.codePointAt(text, next) : -1;
+		if (second == VARIATION_SELECTOR && (first == '#' || (first >= '0' && first <= '9'))) {
+			int after = next + 1;
+			second = after < length ? Character.codePointAt(text, after) : -1;
+			next = after;
+		}
+		if (second == KEYCAP || (isRegionalIndicator(first) && isRegionalIndicator(second))) {
+			String pair = new StringBuilder().appendCodePoint(first).appendCodePoint(second)
+					.toString();
+			if (emojiMap.containsKey(pair)) {
+				return next + Character.charCount(second);
+			}
+		}
+		if (first >= 0x80 && emojiMap.containsKey(new String(Character.toChars(first)))) {
+			int end = i + Character.charCount(first);
+			// A trailing U+FE0F belongs to the emoji.
+			if (end < length && text.charAt(end) == VARIATION_SELECTOR) {
+				end++;
+			}
+			return end;
+		}
+		return -1;
+	}
+
+	/**
+	 * The key into emojiMap of the emoji text between start and end: that text without U+FE0F.
+	 */
+	private static String emojiKey(CharSequence text, int start, int end) {
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int j = start; j < end; j++) {
+			char c = text.charAt(j);
+			if (c != VARIATION_SELECTOR) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -134,4 +163,16 @@
 	private static boolean isRegionalIndicator(int codePoint) {
 		return codePoint >= 0x1f1e6 && codePoint <= 0x1f1ff;
 	}
+
+	/**
+	 * The picture of one emoji, remembering which emoji it was made for.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		final String key;
+
+		EmojiSpan(Drawable drawable, String key) {
+			super(drawable);
+			this.key = key;
+		}
+	}
 }
